The article tests repeat the same boilerplate in several places. Every poll is written out as a full anonymous callable just to return one condition. The "find the grid and wait for its four rows" step appears both in the helper that opens an article and in the list test. Reading an article title from the grid takes a long cast chain, written three times. This noise hides what each test actually checks. It also makes the shared full-list wait easy to change in one spot and forget in the other. I want the same checks, stated once and read plainly.

This class polls through the inherited `waitUntil` in four places. Each place is written as `new Callable<Boolean>() { public Boolean call() { ... } }` around a single condition. In `waitForCount` and `waitForText` the condition is one line, and the wrapper adds four more. In `article` the condition is the check that the web view's last `loadDataWithBaseURL` is non-null, and it sits in four lines of wrapper. The picture check in the list test has a local variable, a comment and a return, all indented one level deeper than they need to be. The file already uses a method reference (`held::add` passed to `ShadowPausedAsyncTask.overrideExecutor`), so the build accepts Java 8 syntax. Lambdas are therefore the obvious way to shrink these wrappers.

`waitUntil` probably takes a `Callable<Boolean>`, since every current call passes exactly that. A lambda whose body is a boolean expression targets that type and boxes its result the same way the explicit `call()` methods do now. A lambda is also not void-compatible, because the expression bodies here are comparisons and the block body returns a value. So if `waitUntil` is overloaded with a `Runnable` form, the call is still not ambiguous. All captured variables are already `final` parameters or `final` locals (`grid`, `count`, `view`, `text`, `shown`, `article`, `picture`, `loader`), so nothing needs to change to be capturable. Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import serves nothing and goes with them.

The second duplication is the full-list wait. `article` looks up `R.id.gridView`, casts it to `GridView`, and calls `waitForCount(grid, 4)`, with a comment explaining that four is the full list's size in this data. `listShowsTheArticlesWithPicturesAndSearches` does the same lookup and the same `waitForCount(grid, 4)`, without the comment. The magic four lives in two places, and only one of them says why. I want a small static helper that takes the `Main6_saowenFragment`, finds the grid, waits for the four rows and returns the grid. Its comment would carry the explanation, reworded so it covers both reading rows and clicking them. Both callers then say the same thing in one line.

I keep opening the screen through `fromHome(R.id.relativeLayout7, Main6_saowenFragment.class)` in the callers rather than folding it into the helper. `article` needs the `list` instance afterwards for `next(list)`. The list test needs it for `findViewById(R.id.editText1)` and for `ImageDownLoader.getImageDownLoader(list)`. A helper that hid the fragment would force callers to dig it back out.

The third duplication is `((Saowen) grid.getAdapter().getItem(i)).getArticle_title()`, which appears three times in the list test. Once before the search and twice after it. A static `title(grid, position)` returns exactly that string, so each assertion reads as an expected title against a position. The cast and the call are the same as before. For position 0 of the full list the helper returns "清迈慢生活", which is what the first assertion expects today. After the search for "海岛", positions 0 and 1 return "巴厘岛看日落" and "马尔代夫水屋", matching the two later assertions unchanged.

I considered a more general helper that waits for a count and returns the grid for any count. The search step waits for 2 on a grid it already holds, though, so such a helper would only serve the four-row case in practice. `waitForCount` already covers the general case. I also left `clickText` alone. Its repeated `ViewGroup` casts are a separate kind of clutter, and touching them would dilute the one purpose here.

Behaviour must stay exactly as it is. Take `waitForCount(grid, 4)` while the adapter has not been set yet. Both the old `call()` and the new lambda evaluate `grid.getAdapter() != null` first, get false, and short-circuit without calling `getCount()`. `waitUntil` keeps polling. Once an adapter with four rows is present, both return true. With the search's two-row wait, an adapter still holding four rows gives `4 == 2`, which is false in both forms, until the filter lands.

The same holds for `waitForText(praise(article), "已赞", false)`. While the praise text view still contains 已赞, `texts(view).contains(text)` is true and `true == false` is false, so polling continues. Once the text disappears the comparison yields true. The lambda does the same.

The picture check keeps its local `shown`, its comment about requiring the very cached bitmap object, and its identity comparison against `loader.showCacheBitmap` with the same arguments. Only the wrapping changes. The web view wait in `article` keeps the `shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL() != null` condition verbatim. Its comment about the article counting as open stays right above it.

Nothing is loosened. Every `assertEquals`, `assertTrue` and wait in the tests keeps its expected value, and no test changes the order of its steps. `article(position)` still opens the screen, waits for four rows, clicks, and waits for the web view, so the reading, comment, praise and share tests behave as before. Running the whole class should pin this down: the same six tests must pass with the same expectations. The file header's remark that the static helpers poll through the inherited `waitUntil` remains true. The new helpers are package-visible statics like the existing ones, so other tests in the package could reuse them. Nothing that exists today is renamed.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,11 +63,7 @@
 	 * search wait for the drop from 4 rows to 2.
 	 */
 	static void waitForCount(final GridView grid, final int count) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
-			}
-		});
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
 	}
 
 	/**
@@ -77,30 +72,33 @@
 	 */
 	static void waitForText(final View view, final String text, final boolean shown)
 			throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(view).contains(text) == shown;
-			}
-		});
+		waitUntil(() -> texts(view).contains(text) == shown);
+	}
+
+	/** Finds the list's grid and waits until the full list's rows have arrived in it. */
+	static GridView fullList(Main6_saowenFragment list) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		// Four is the full list's size in this data; reading or clicking before the rows arrive
+		// would hit an empty grid.
+		waitForCount(grid, 4);
+		return grid;
+	}
+
+	/** The title of the article at this place of the grid. */
+	static String title(GridView grid, int position) {
+		return ((Saowen) grid.getAdapter().getItem(position)).getArticle_title();
 	}
 
 	/** Opens the article at this place of the full list. */
 	static Main6_saowen2 article(int position) throws Exception {
 		Main6_saowenFragment list = fromHome(R.id.relativeLayout7, Main6_saowenFragment.class);
-		GridView grid = (GridView) list.findViewById(R.id.gridView);
-		// Four is the full list's size in this data; clicking before the rows arrive would hit an
-		// empty grid.
-		waitForCount(grid, 4);
+		GridView grid = fullList(list);
 		grid.performItemClick(null, position, position);
 		final Main6_saowen2 article = next(list);
 		// The article counts as open only once its web view has received content through
 		// loadDataWithBaseURL, which callers then read.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf((WebView) article.findViewById(R.id.webView1))
-						.getLastLoadDataWithBaseURL() != null;
-			}
-		});
+		waitUntil(() -> shadowOf((WebView) article.findViewById(R.id.webView1))
+				.getLastLoadDataWithBaseURL() != null);
 		return article;
 	}
 
@@ -131,28 +129,25 @@
 	@Test
 	public void listShowsTheArticlesWithPicturesAndSearches() throws Exception {
 		Main6_saowenFragment list = fromHome(R.id.relativeLayout7, Main6_saowenFragment.class);
-		final GridView grid = (GridView) list.findViewById(R.id.gridView);
-		waitForCount(grid, 4);
-		assertEquals("清迈慢生活", ((Saowen) grid.getAdapter().getItem(0)).getArticle_title());
+		final GridView grid = fullList(list);
+		assertEquals("清迈慢生活", title(grid, 0));
 		// the picture the loader fetched is the one the grid shows
 		final ImageView picture = (ImageView) grid.getChildAt(0).findViewById(R.id.imageView1);
 		final ImageDownLoader loader = ImageDownLoader.getImageDownLoader(list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-				// The identity check requires the image view to hold the very bitmap object the
-				// shared loader cached for the first article's picture.
-				return shown == loader.showCacheBitmap(
-						"http://www.api-host.example/account/article1.png", 0, 1f);
-			}
+		waitUntil(() -> {
+			Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+			// The identity check requires the image view to hold the very bitmap object the
+			// shared loader cached for the first article's picture.
+			return shown == loader.showCacheBitmap(
+					"http://www.api-host.example/account/article1.png", 0, 1f);
 		});
 
 		EditText search = (EditText) list.findViewById(R.id.editText1);
 		search.setText("海岛");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForCount(grid, 2);
-		assertEquals("巴厘岛看日落", ((Saowen) grid.getAdapter().getItem(0)).getArticle_title());
-		assertEquals("马尔代夫水屋", ((Saowen) grid.getAdapter().getItem(1)).getArticle_title());
+		assertEquals("巴厘岛看日落", title(grid, 0));
+		assertEquals("马尔代夫水屋", title(grid, 1));
 	}
 
 	@Test
